The Turkey remittance screen only skips recomposition when it runs with its built-in default state. Both real callers pass their own `uiState`, and for that argument the screen never records whether it changed. As a result, the skip check can never pass for them, and the whole toaster scaffold and content are rebuilt on every recomposition of the parent, even when neither state nor actions changed.

The screen should track changes for an explicitly passed state the same way it already does for actions, so it can skip when nothing changed. The bit bookkeeping should also become readable instead of a set of unexplained hex literals.

The function builds a `dirty` word from `$changed` and `$default`. The state parameter is handled only in the default case: when bit 0 of `$default` is set, `dirty` becomes `$changed | 2`, which marks the state as unchanged. Otherwise `dirty` is just `$changed`. The actions parameter gets fuller treatment. When its slice of `$changed` (mask `0x70`) is empty, it is marked 32 if it is passed explicitly and `composer.g(actions)` is true, and 16 otherwise. The skip test then reads `stateDefault == 1 && (dirty & 0x5b) == 18 && composer.D()`.

That leading `stateDefault == 1` is the cause of the problem. The mask `0x5b` keeps bits 1 and 3 of the state slice, bits 4 and 6 of the actions slice, and bit 0. The value 18 is 2 for the state plus 16 for the actions. Because the state bits are never worked out for an explicit argument, the code guards the whole test with "state is defaulted" rather than risk skipping on unknown information. That is safe, but it means a caller that supplies its own state can never skip. Both callers do exactly that. The composition site passes `uiState, actions, currentComposer, 0, 0`, and the restart path passes the recorded `changed` and `default`, so the fast path is dead for every real use.

Take the ordinary call with `$changed = 0` and `$default = 0`, where actions are unchanged. Today `dirty` is `0 | 16 = 16`. `stateDefault` is 0, so the skip test fails at its first term no matter what else holds. The screen recomposes the scaffold, loads the vector resource, reads the colour scheme and rebuilds the content lambda. With the state slice computed through the same `composer.g` call the actions already use, an unchanged state adds 2. That gives `dirty = 18`, `18 & 0x5b = 18`, and the screen skips whenever `composer.D()` allows it. If the state did change, it adds 4, `dirty & 0x5b` is 16, and the screen recomposes as it should.

The code itself suggests a cheaper fix: drop the `stateDefault == 1` term and keep everything else. That would be wrong. With the state slice still zero for explicit arguments, the test would need the bits to equal 18 while the state contributes 0, so it would still never match. Or, if someone patched it to compare against 16, it would skip even when the state object had been replaced. The state slice has to be filled in honestly before the guard can go. I follow the same pattern the actions already use. A defaulted state counts as unchanged. An explicit state whose slice the caller left empty is checked, and a slice the caller already filled is trusted as is. That last case matters for the restart path, which probably passes the recorded change bits back in.

While I am in this bookkeeping, I am replacing the raw literals (`1`, `2`, `0xe`, `0x70`, `0x5b`, `16`, `32`, `18`) with named constants. That covers the force bit, each parameter's mask, its same and different values, the two default flags, and the skip mask and value. This is part of the same task, not decoration. The bug hid precisely because `18` and `0x5b` gave no hint that the state slice was expected to carry a real value. With `SKIP_VALUE` spelled as `STATE_SAME | ACTIONS_SAME`, the requirement is obvious. The `stateDefault` local goes away, and every place that used it now reads the `STATE_DEFAULT` flag, including the two branches that clear `STATE_MASK` after the defaults are applied.

The defaults branch keeps its behaviour. A defaulted state still becomes a fresh `TurkeyRemittanceState`, and defaulted actions still become the closure-backed `TurkeyRemittanceActions`. In both cases the corresponding mask is cleared from `dirty`, and the force-bit branch still clears the same slices without rebuilding anything. The `TurkeyRemittanceScreenRecomposer` call is unchanged and still receives the original `$changed` and `$default`, so restarts behave as before.

One side effect is that `dirty`, which is handed to `TurkeyRemittanceScreenContent`, now carries a definite state slice (2 or 4) instead of 0 when the state is explicit. The content probably forwards those bits to its children. A definite "same" or "different" is a stronger and still correct statement than "unknown", so it can only let children skip more. I still want to check that the content does not compare the raw slice against zero anywhere.

There is also one extra `composer.g` call when the state is explicit and unmarked. It is made on every composition of that shape, in the same order, before the actions check, so the slot usage stays consistent between compositions. A defaulted state makes no call at all, as today.

A test should pin down three cases. First, an explicit, unchanged state and actions with `$changed = 0` must produce a skip on the second composition. Second, replacing the state instance must force recomposition. Third, the all-defaults call, which already had `dirty = 18`, must keep skipping. Passing bit 0 in `$changed` must never skip, because bit 0 sits inside `SKIP_MASK` and any set value breaks equality with `SKIP_VALUE`.

@@ -19,44 +19,56 @@
 
 public abstract class TurkeyRemittanceScreenKt {
 
+    // Change bits: bit 0 forces recomposition, then three bits per parameter
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_MASK = 0xe;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+    private static final int ACTIONS_MASK = 0x70;
+    private static final int ACTIONS_SAME = 16;
+    private static final int ACTIONS_DIFFERENT = 32;
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_VALUE = STATE_SAME | ACTIONS_SAME;
+    private static final int STATE_DEFAULT = 1;
+    private static final int ACTIONS_DEFAULT = 2;
+
     public static final void TurkeyRemittanceScreen(TurkeyRemittanceState state, TurkeyRemittanceActions actions,
             Composer $composer, final int $changed, final int $default) {
         o_2 composer = (o_2) $composer;
         composer.f0(-114760556);
-        int stateDefault = $default & 1;
-        int dirty;
-        if (stateDefault != 0) {
-            dirty = $changed | 2;
-        } else {
-            dirty = $changed;
+        int dirty = $changed;
+        if (($default & STATE_DEFAULT) != 0) {
+            dirty |= STATE_SAME;
+        } else if (($changed & STATE_MASK) == 0) {
+            dirty |= composer.g(state) ? STATE_DIFFERENT : STATE_SAME;
         }
-        if (($changed & 0x70) == 0) {
-            dirty |= ($default & 2) == 0 && composer.g(actions) ? 32 : 16;
+        if (($changed & ACTIONS_MASK) == 0) {
+            dirty |= ($default & ACTIONS_DEFAULT) == 0 && composer.g(actions) ? ACTIONS_DIFFERENT : ACTIONS_SAME;
         }
-        // Skip when nothing relevant changed since the last composition
-        if (stateDefault == 1 && (dirty & 0x5b) == 18 && composer.D()) {
+        // Skip when neither state nor actions changed since the last composition
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.D()) {
             composer.Y();
         } else {
             composer.a0();
-            if (($changed & 1) != 0 && !composer.C()) {
+            if (($changed & FORCE_BIT) != 0 && !composer.C()) {
                 composer.Y();
-                if (stateDefault != 0) {
-                    dirty &= ~0xe;
+                if (($default & STATE_DEFAULT) != 0) {
+                    dirty &= ~STATE_MASK;
                 }
-                if (($default & 2) != 0) {
-                    dirty &= ~0x70;
+                if (($default & ACTIONS_DEFAULT) != 0) {
+                    dirty &= ~ACTIONS_MASK;
                 }
             } else {
-                if (stateDefault != 0) {
+                if (($default & STATE_DEFAULT) != 0) {
                     state = new TurkeyRemittanceState();
-                    dirty &= ~0xe;
+                    dirty &= ~STATE_MASK;
                 }
-                if (($default & 2) != 0) {
+                if (($default & ACTIONS_DEFAULT) != 0) {
                     actions = new TurkeyRemittanceActions(TurkeyRemittanceActionsClosure.INSTANCE,
                             TurkeyRemittanceActionsClosure2.INSTANCE, TurkeyRemittanceActionsClosure3.INSTANCE,
                             TurkeyRemittanceActionsClosure4.INSTANCE, TurkeyRemittanceActionsClosure5.INSTANCE,
                             TurkeyRemittanceActionsClosure6.INSTANCE);
-                    dirty &= ~0x70;
+                    dirty &= ~ACTIONS_MASK;
                 }
             }
             composer.w();
